Composing text is applied to the buffer through two copies of the same replace-and-mark logic. One copy handles an active composition and the other handles the selection. The cursor placement that follows uses plain int arithmetic. An input method may send very large or very small cursor positions to mean "far after" or "far before" the text. These can wrap around, so the caret lands at the wrong end of the buffer. Such positions should always clamp to the nearest buffer end. Applying composing text should also be easier to follow and to change.

applyTo does two jobs today. First it decides which range to overwrite. If compositionStart is not -1 it uses the composition range, and otherwise it uses the selection. It then calls replace and, when the text is not empty, marks the new text as the composition with setComposition. This is written out twice, once per branch, with a char flag c that starts at 1 and drops to 0 for non-empty text. The second job is to compute a collapsed caret. It starts from the selection end when the selection is collapsed, or from -1 otherwise, adds newCursorPosition minus 1 or subtracts the text length, and clamps the result to 0 through the buffer length with CoercionKt.coerceInInt.

The duplication is awkward but harmless. The arithmetic is a real bug. i5 and i6 are both int, so i5 += i6 - 1 and i5 += i6 - str.length() can both overflow. Take a caret at 10 and newCursorPosition of Integer.MAX_VALUE. The sum is 10 + 2147483646 = 2147483656, which wraps to -2147483640, and the clamp then puts the caret at 0. The caller asked for "as far forward as possible" and gets the very start. The other direction fails too. When a range is still selected, i5 starts at -1. With newCursorPosition of Integer.MIN_VALUE and text "abc", i6 - str.length() wraps to 2147483645, i5 becomes 2147483644, and the clamp sends the caret to the buffer length instead of 0. The clamp looks like it guards these extremes, but it only sees the value after the wrap.

I want the overflow fix in one small private method, resolveCursor. It takes the selection bounds, the text length and the buffer length, and does the sums in long. A long cannot overflow here, because the largest magnitude is two int extremes added together. The method then narrows the long back into the int range with Math.min and Math.max and hands it to coerceInInt as before, so the final clamping is still done by the same routine. I could clamp to 0 and bufferLength directly in long and drop coerceInInt, but keeping the existing call leaves the final clamp exactly as it is now and limits the change to the overflow. The narrowing before the cast is needed because casting an out-of-range long to int would just bring the wrap back.

For the replacement I pick the range once and apply it once. Two locals, start and end, take the composition bounds or the selection bounds. Then there is a single replace and, for non-empty text, a single setComposition(start, start + str.length()). The evaluation order is preserved. In both branches today the end bound is read before replace runs, because it is an argument to the call, and compositionStart is read before anything changes. The new code reads both bounds up front, so it sees the same values. The c flag goes away, and the empty-text case is kept by the plain length check, with a comment saying that empty text replaces the range without starting a composition.

I also considered keeping the two branches and only widening the cursor sums. That would fix the bug, but the file would keep the odd flag and the copied replace logic, and the cursor rule would stay buried in the middle of applyTo. The doc comment that explains the rule sits on the cursor lines. It moves onto the helper and now also says why the math is done in long. Its worked example still holds: with the caret at 10 after inserting "abc", position 1 gives 10 + 0 = 10, 0 gives 10 - 3 = 7, and -2 gives 10 - 5 = 5.

The header comment says the caret is placed relative to the text. I extend it to say the caret stays clamped to the buffer even for extreme positions, since that is now true. newCursorPosition is public, so I add a short comment on the field describing the two regimes. Values above 0 count forward from the caret after insertion, with 1 leaving it there. Values of 0 or below move back by the text length plus their magnitude. equals, hashCode and toString still use only the text and the cursor position, and nothing about them changes.

For ordinary positions nothing changes. With the caret at 10, "abc" and a position of 1, both versions place the caret at 10. With the caret at 10 and Integer.MAX_VALUE, the old code gives 0 and the new code computes 2147483656 in long, narrows it to 2147483647, and coerceInInt clamps that to the buffer length. With a range selected, Integer.MIN_VALUE and "abc", the old code gives the buffer length and the new code computes -1 - 2147483651 = -2147483652, narrows it to Integer.MIN_VALUE, and clamps to 0.

Edge cases: empty text with no composition still replaces the selection and skips setComposition. A non-collapsed selection still starts from -1, as the comment describes. A buffer of length 0 clamps everything to 0, exactly as it does now.

Tests should pin the worked example for positions 1, 0 and -2. They should check Integer.MAX_VALUE and Integer.MIN_VALUE with both a collapsed caret and a selected range, expecting the buffer end and 0 respectively. They should also check that empty text leaves no composition and that a non-empty replacement of an active composition marks exactly the inserted span.

@@ -1,13 +1,17 @@
 /*
  * Edit command that inserts composing text from an input method into an EditingBuffer. It replaces
  * the current composition, or the selection when there is none, and marks the inserted text as the
- * new composition. It then places a collapsed caret relative to that text. Equality and hashing
- * use only the text and the cursor position.
+ * new composition. It then places a collapsed caret relative to that text, clamped to the buffer
+ * even for extreme cursor positions. Equality and hashing use only the text and the cursor
+ * position.
  */
 package unnamed;
 
 public final class SetComposingTextEditCommand implements EditCommand {
     public final AnnotatedText composingText;
+    // Caret position relative to the inserted text: values above 0 move forward from the caret
+    // left by the insertion (1 keeps it there), values of 0 or below move back from it by the text
+    // length plus their magnitude (0 lands before the text).
     public final int newCursorPosition;
 
     public SetComposingTextEditCommand(String text, int i) {
@@ -17,45 +21,41 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        AnnotatedText contentState = this.composingText;
-        String str = contentState.text;
-        int i = editingBuffer.compositionStart;
-        // c becomes 0 only for non-empty text, so empty text replaces the range without calling
-        // setComposition.
-        char c = 1;
-        // A compositionStart of -1 means there is no active composition.
-        if (i != -1) {
-            editingBuffer.replace(i, editingBuffer.compositionEnd, str);
-            if (str.length() > 0) {
-                c = 0;
-            }
-            if (c == 0) {
-                editingBuffer.setComposition(i, str.length() + i);
-            }
+        String str = this.composingText.text;
+        // A compositionStart of -1 means there is no active composition, in which case the
+        // selection is replaced instead.
+        int start;
+        int end;
+        if (editingBuffer.compositionStart != -1) {
+            start = editingBuffer.compositionStart;
+            end = editingBuffer.compositionEnd;
         } else {
-            int i2 = editingBuffer.selectionStart;
-            editingBuffer.replace(i2, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                c = 0;
-            }
-            if (c == 0) {
-                editingBuffer.setComposition(i2, str.length() + i2);
-            }
+            start = editingBuffer.selectionStart;
+            end = editingBuffer.selectionEnd;
         }
-        int i3 = editingBuffer.selectionStart;
-        int i4 = editingBuffer.selectionEnd;
-        // Starts from the collapsed caret, or -1 when a range is selected. With the caret at 10
-        // after inserting "abc", position 1 gives 10, 0 gives 7 and -2 gives 5. The result is then
-        // clamped to 0 through the buffer length.
-        int i5 = i3 == i4 ? i4 : -1;
-        int i6 = this.newCursorPosition;
-        if (i6 > 0) {
-            i5 += i6 - 1;
+        editingBuffer.replace(start, end, str);
+        // Empty text replaces the range without starting a new composition.
+        if (str.length() > 0) {
+            editingBuffer.setComposition(start, start + str.length());
+        }
+        int c2 = resolveCursor(editingBuffer.selectionStart, editingBuffer.selectionEnd, str.length(), editingBuffer.buffer.length());
+        editingBuffer.setSelection(c2, c2);
+    }
+
+    // Starts from the collapsed caret, or -1 when a range is selected. With the caret at 10 after
+    // inserting "abc", position 1 gives 10, 0 gives 7 and -2 gives 5. The sums are done in long so
+    // that positions near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around; the result is
+    // then clamped to 0 through the buffer length.
+    private int resolveCursor(int selectionStart, int selectionEnd, int textLength, int bufferLength) {
+        long caret = selectionStart == selectionEnd ? selectionEnd : -1L;
+        long offset = this.newCursorPosition;
+        if (offset > 0) {
+            caret += offset - 1;
         } else {
-            i5 += i6 - str.length();
+            caret += offset - textLength;
         }
-        int c2 = CoercionKt.coerceInInt(i5, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(c2, c2);
+        long narrowed = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, caret));
+        return CoercionKt.coerceInInt((int) narrowed, 0, bufferLength);
     }
 
     @Override
